When some Facebook ids cannot be loaded, even after the one-by-one retry, the result list simply lacks them. The only trace is an analytics event. A caller that passes in 120 ids and gets back 119 users cannot tell which id is missing, so it cannot fall back, retry later or mark that profile.

After execute, the request should report the ids that ended up without a user. That covers ids whose retry failed, ids whose retry did not finish within the wait, and ids that were never retried because the wait was interrupted.

Ids that fail inside a batch, or a batch halved down to a single id, land in the shared failedIds list. If that list is not empty after all batches finish, handleFailedIds runs one request pair per id on a four-thread pool. An id whose retry throws only reaches AnalyticsService.trackException. The pool is shut down and awaited for 30 seconds. A retry still running at that point is neither in the result nor recorded anywhere. In execute, an InterruptedException from the first wait skips handleFailedIds entirely, so whatever is in failedIds is silently dropped.

I want the request to keep a thread-safe list of unresolved ids and expose a copy of it through a public getter after execute. I considered reading the uid back out of usersList and diffing it against the input. But the file never reads the uid back from FBUser, and I would rather not assume a getter exists. Diffing the whole input would also mix in ids from batches that an interrupt cut short, which the code cannot vouch for either way. Instead, handleFailedIds keeps a local CopyOnWriteArrayList of the ids whose retry added a user. After the 30-second wait, every id in failedIds that is not in that list counts as unresolved. This covers the exception path and the timeout path with the same check. CopyOnWriteArrayList is already imported and matches how usersList and failedIds are shared across threads. The getter returns a fresh copy, so callers cannot mutate the request's state.

In the interrupt catch of execute, the current contents of failedIds go into the unresolved list, because none of them was retried. Batches that were still running when the interrupt arrived may record further failures afterwards. Those are not included, since the snapshot is taken at the catch. Similarly, a retry that finishes after the 30 seconds may still add its user to the returned usersList after execute has reported that id as unresolved, because that list stays live. That race already exists for the result itself and is probably rare. Nothing about the returned users, the analytics call or the timeouts changes. A test should use a facade stub that throws for one id in the single-id call and check that exactly that id is reported. A second case should make every id succeed and check that the list is empty.

Take 120 ids where the batch response lacks the key "x" and the single-id retry for "x" throws. Today execute returns 119 users, and "x" appears only in analytics. With the new code, execute still returns the same 119 users, and getUnresolvedIds returns ["x"]. If the retry for "x" succeeds instead, both versions return 120 users, and the unresolved list is empty.

@@ -34,6 +34,9 @@
     private final int NUM_OF_REQUESTS_IN_BATCH = 50;
     private final int mSmallPhotoSize;
     private final int mBigPhotoSize;
+    // Ids that ended up without an FBUser after execute: failed or unfinished retries, or ids never
+    // retried because the wait was interrupted.
+    private final List<String> mUnresolvedIds = new CopyOnWriteArrayList<>();
 
     public FBGetUsersDataNoAccessTokenRequest(List<String> userIds, int smallPhotoSize, int bigPhotoSize) {
         mUserIds = userIds;
@@ -112,6 +115,7 @@
     private void handleFailedIds(List<String> failedIds, List<FBUser> usersList) {
         // This expression always evaluates to 4 threads, whatever the number of failed ids.
         ExecutorService executorService = Executors.newFixedThreadPool(Math.min(4, Math.max(4, failedIds.size())));
+        final List<String> recoveredIds = new CopyOnWriteArrayList<>();
         for (String id : failedIds) {
             executorService.execute(() -> {
                 try {
@@ -126,6 +130,7 @@
                     user.setSmallImageUrl(fbSmallPhotoResponse.request().url().toString());
                     user.setBigImageUrl(fbBigPhotoResponse.request().url().toString());
                     usersList.add(user);
+                    recoveredIds.add(id);
                 } catch (Exception e) {
                     // An id that fails here is only tracked and is left out of the result.
                     AnalyticsService.INSTANCE.trackException("FB Batch: failed to handle specific id", e);
@@ -140,6 +145,20 @@
         } catch (Exception e) {
             ErrorReporter.logException(e);
         }
+
+        // Ids whose retry failed, or had not finished within the wait, are reported as unresolved.
+        for (String id : failedIds) {
+            if (!recoveredIds.contains(id))
+                mUnresolvedIds.add(id);
+        }
+    }
+
+    /**
+     * Returns a copy of the ids that execute could not turn into an FBUser; empty before execute
+     * or when every id was loaded.
+     */
+    public List<String> getUnresolvedIds() {
+        return new CopyOnWriteArrayList<>(mUnresolvedIds);
     }
 
     public List<FBUser> execute() {
@@ -169,6 +188,8 @@
                 handleFailedIds(failedIds, usersList);
         } catch (InterruptedException e) {
             ErrorReporter.logException(e);
+            // The retries were skipped, so every id recorded as failed so far stays unresolved.
+            mUnresolvedIds.addAll(failedIds);
         }
 
 
